The contact icon in the corner of the help-center card looks like its own control, but tapping it only does what tapping anywhere else on the card does. A screen should be able to give that icon a separate action, so users can go straight to contacting support, while the rest of the card keeps its current tap. Existing uses of the card must compile and behave as before.

HelpCenterCard takes a modifier and a single onClick, and it attaches its only clickable to the ConstraintLayout, through modifier1. The contact icon's modifier chain is just its constraints followed by size(Dimens.XXL), so the icon handles no taps itself. A tap on it reaches the card's clickable and runs onClick. The callback carries no information about where the tap landed, so a caller cannot tell the icon from the rest of the card.

The direct remedy is a second callback, onContactClick, attached to the icon itself. In Compose a child's clickable consumes the tap before the parent's clickable acts on it, so the card needs no coordinate checks and onClick does not run as well. I place the new clickable after size, so that its layout bounds are those of the icon and not of a larger area. The alternative of passing a tap position or a target value through onClick would change a signature that callers already rely on, and every one of them would have to handle the distinction.

Adding the parameter to the existing function with a default value is tempting but unsafe. If it came last, a call such as HelpCenterCard(modifier) { openHelp() } would bind its trailing lambda to the new callback and leave onClick without a value. If it came before onClick, a positional call such as HelpCenterCard(modifier, openHelp) would bind its second argument to onContactClick instead. I therefore keep the two-parameter function as it is declared and have it delegate to a three-parameter overload, where onContactClick sits in the middle and onClick stays last. Both existing call styles keep compiling, and onClick can still be a trailing lambda in the new form.

The two-parameter version passes null, not onClick, for onContactClick. Passing onClick would run the same code, but it would also make the icon a separate clickable with its own press indication and its own accessibility focus, which existing screens did not ask for. With null, the icon's chain gains only an empty Modifier. When a callback is supplied, that separate focus is wanted, because assistive technology then needs to reach two different actions. The opening comment says that every tap calls onClick, which stops being true for the new overload, so it has to describe the exception.

With HelpCenterCard(modifier) { openHelp() }, a tap on the icon runs openHelp today and still does afterwards. With HelpCenterCard(modifier, onContactClick = { openChat() }) { openHelp() }, which does not compile today, a tap on the icon runs openChat once and openHelp not at all, while a tap on the heading runs openHelp only. A Compose UI test should pin down both of these cases, and it should also check that the icon has no click action of its own when onContactClick is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable help-center card whose background image is painted behind a ConstraintLayout,
- * and every tap on the card calls the caller's onClick. A heading and a reply line are stacked on
+ * and a tap on the card calls the caller's onClick, except that a tap on the contact icon calls
+ * onContactClick when the caller supplies one. A heading and a reply line are stacked on
  * the left, a contact icon sits in the top-right corner, and a small chat icon with an
  * availability label runs along the bottom. The caller's modifier comes first in the chain, so its
  * settings shape where the background is drawn and where taps are caught.
@@ -25,6 +26,21 @@
 
 @Composable
 fun HelpCenterCard(modifier: Modifier, onClick: () -> Unit) {
+    // Without a contact action the corner icon stays part of the card's own tap area.
+    HelpCenterCard(modifier = modifier, onContactClick = null, onClick = onClick)
+}
+
+/*
+ * Variant of the card whose contact icon can have its own action. A tap on the icon then calls
+ * only onContactClick, and a tap anywhere else calls onClick. With a null onContactClick the icon
+ * is not clickable by itself, so a tap on it calls onClick too.
+ */
+@Composable
+fun HelpCenterCard(
+    modifier: Modifier,
+    onContactClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     val modifier1 =
         modifier.paint(painterResource(R.drawable.ic_help_center_background))
     ConstraintLayout(modifier = modifier1.clickable {
@@ -65,7 +81,16 @@
                 end.linkTo(parent.end, Dimens.Large)
                 // No top margin is set, so the icon sits flush with the card's top edge.
                 top.linkTo(parent.top)
-            }.size(Dimens.XXL)
+            }.size(Dimens.XXL).then(
+                // The icon's clickable consumes the tap, so the card's onClick does not run too.
+                if (onContactClick != null) {
+                    Modifier.clickable {
+                        onContactClick()
+                    }
+                } else {
+                    Modifier
+                }
+            )
         )
 
         Image(
